The gnome gift tests claim to pin down what an opened gift becomes, but they only look at the result immediately after opening. An implementation that re-decides an already opened gift once gnome trading research completes, turning the parchment stone into a ring, would pass every test here. So would a gift that hands out a ring that no longer stacks like a normal Inert Ring. The suite should catch both regressions. The outcome of opening has to be fixed once the gift is opened, and the ring it yields has to keep the declared stack boundary of 64.

Right now the two gift tests share the setup `givenGnomeGift` and differ in one step and in the final assertion. The parchment test runs `openGift` and then `assertGiftBecameGnomeTradingParchment`, with no research at all. The ring test runs `givenGnomeTradingResearchCompleted`, then `openGift`, then `assertGiftBecameInertRing`. Neither test does anything after the assertion's subject comes into being. The class header also says so directly: the two gift tests differ only in whether research is completed before opening.

That leaves a hole in what the suite is meant to guard. The point of the research gate is that the outcome is decided at the moment of opening. Suppose the gift logic resolved lazily, or an item listener rewrote opened Enlightment Stones when research finished. Both existing tests would stay green. The parchment test never completes research, so the rewrite never fires. The ring test completes research before anything is opened, so there is nothing to rewrite. The order "open first, research later" is simply never exercised.

The second gap concerns the ring itself. `assertDeclaredStackBoundary` is only ever run on a ring placed by `givenOneItem`. The ring a gift produces is checked by `assertGiftBecameInertRing`, which probably compares the item type and not its stacking behaviour. If the gift path builds its ring with extra components that cap the stack size, or builds a different stack than the registered one, the suite would not notice. Yet the whole stacking story the other tests pin down matters most for rings players actually get, and in play those come out of gifts.

I only compose steps the DSL already offers, in the way this file already passes them. Every step I need is already given to `run` as a method reference in some test: `openGift`, `givenGnomeTradingResearchCompleted`, `assertGiftBecameGnomeTradingParchment`, `assertGiftBecameInertRing` and `assertDeclaredStackBoundary`. Because of that, the new sequences are type-compatible with `run` without guessing at its signature. I deliberately do not move `givenGnomeGift` into `run`, since it has only ever been passed to `setup`. Putting research before the gift exists would need that, and I keep the setup as it is.

The first new test opens the gift before any research, then completes the research, then asserts the gnome trading parchment. Take a correct implementation. Opening gives the Enlightment Stone with GNOME_TRADING data, and research afterwards leaves it alone, so the assert passes. Now take a faulty one that converts opened stones on research. Today nothing fails, because the parchment test stops before research and the ring test researches before opening. With the new test, the stone has become an Inert Ring by the time `assertGiftBecameGnomeTradingParchment` runs, so the test fails. That is exactly the regression it should catch.

The second test keeps the existing research-then-open sequence and the `assertGiftBecameInertRing` check. After them it runs `assertDeclaredStackBoundary`. The ring test's own comment says the after-research result, an Inert Ring, ends up in the main hand. The boundary test's comment says that assertion reads the maximum stack size of the main-hand item. So the two line up without new plumbing. Take a gift ring whose maximum stack size came out as 1. The current ring test still passes, probably, because it checks only what the item is. The new test compares 1 against the expected 64 and fails. A proper gift ring reads 64 and passes.

I considered adding `assertDeclaredStackBoundary` to the end of the existing ring test instead of writing a separate test. That would also sharpen coverage. But the existing test's description promises only "it becomes an Inert Ring", and a failure there would then be ambiguous between a wrong outcome and a wrong stack size. A separate test with its own `@TestHolder` description keeps each failure message pointing at one claim. It also leaves the existing test and its check exactly as they are, so nothing is loosened.

The comments need to follow. The class header's sentence that the two gift tests differ only in research-before-opening becomes false, so I rewrite it. The new wording says the gift tests cover research before and after opening, and that the researched gift's ring is checked against the stack boundary. The boundary test's comment gains a note that the same check now also runs on a gift ring. Anyone changing `assertDeclaredStackBoundary` will then know it is used with a main hand filled by `openGift` rather than `givenOneItem`. The parchment and ring test comments each get one sentence pointing to the opposite research order, so the ordering claim in the ring test's comment stays honest. That claim says the research step must come before `openGift` for that test's expected result.

Both new tests start from `givenGnomeGift`, like the existing gift tests. Each builds its own DSL through `IntegrationTest.of(test, InertRingDSL::new)`, so they do not depend on state left by other tests, and order between tests does not matter. There are a few edge cases. Research completed while the gift is still unopened is already covered. Research completed after opening is what the new parchment test adds. Opening twice is not something the DSL offers a step for, so I leave it out rather than guess.

I leave the seeded roll tests untouched. They check static roll logic with an empty setup, which has nothing to do with the gift's outcome once opened. I also leave the existing test names and descriptions unchanged, since test frameworks and reports may key on them. The new tests get their own descriptive method names in the file's existing naming style, in the `integration.inertring` group the class already declares.

@@ -2,8 +2,9 @@
  * Game tests for inert ring stacking, seeded gnome gift rolls and what an opened gnome gift
  * becomes. Each test builds an InertRingDSL from its constructor reference, runs its setup, then
  * passes steps to run in the order they must happen. The seeded-roll tests use an empty setup
- * because their checks only call static roll logic. The two gift tests share the same setup and
- * differ only in whether research is completed before opening.
+ * because their checks only call static roll logic. The gift tests share the same setup and
+ * differ in whether research is completed before or after opening; the ring that a researched
+ * gift becomes is also checked against the declared stack boundary.
  */
 package me.melrorix.shrooms.test.inertring;
 
@@ -24,7 +25,7 @@
             + "THEN its supported stack boundary is 64")
     public static void inertRingSupportsItsDeclaredStackBoundary(final DynamicTest test, final RegistrationHelper reg) {
         // One ring in the main hand is enough, because the check reads the maximum stack size of
-        // that item.
+        // that item. The same check is also run on the ring that an opened Gnome Gift becomes.
         IntegrationTest.of(test, InertRingDSL::new)
                        .setup(InertRingDSL::givenOneItem)
                        .run(InertRingDSL::assertDeclaredStackBoundary);
@@ -70,11 +71,27 @@
             + "THEN it becomes the gnome trading Enlightment Parchment")
     public static void unopenedGiftBeforeResearchBecomesEnlightmentParchment(final DynamicTest test, final RegistrationHelper reg) {
         // With no research step, opening the gift must give an Enlightment Stone that carries the
-        // GNOME_TRADING parchment data.
+        // GNOME_TRADING parchment data. Research completed after opening is checked separately.
         IntegrationTest.of(test, InertRingDSL::new)
                 .setup(InertRingDSL::givenGnomeGift)
                 .run(
                         InertRingDSL::openGift,
+                        InertRingDSL::assertGiftBecameGnomeTradingParchment
+                );
+    }
+
+    @GameTest
+    @TestHolder(description = "GIVEN a Gnome Gift opened before gnome trading research "
+            + "WHEN the research is completed afterwards "
+            + "THEN it stays the gnome trading Enlightment Parchment")
+    public static void openedGiftStaysEnlightmentParchmentAfterLaterResearch(final DynamicTest test, final RegistrationHelper reg) {
+        // openGift must come before the research step: the outcome is decided when the gift is
+        // opened, so completing the research later must not turn the stone into an Inert Ring.
+        IntegrationTest.of(test, InertRingDSL::new)
+                .setup(InertRingDSL::givenGnomeGift)
+                .run(
+                        InertRingDSL::openGift,
+                        InertRingDSL::givenGnomeTradingResearchCompleted,
                         InertRingDSL::assertGiftBecameGnomeTradingParchment
                 );
     }
@@ -85,7 +102,8 @@
             + "THEN it becomes an Inert Ring")
     public static void unopenedGiftAfterResearchBecomesInertRing(final DynamicTest test, final RegistrationHelper reg) {
         // The research step must come before openGift, because the assert expects the
-        // after-research result, an Inert Ring, in the main hand.
+        // after-research result, an Inert Ring, in the main hand. The opposite order must keep
+        // the parchment, which the test for research after opening checks.
         IntegrationTest.of(test, InertRingDSL::new)
                 .setup(InertRingDSL::givenGnomeGift)
                 .run(
@@ -94,4 +112,21 @@
                         InertRingDSL::assertGiftBecameInertRing
                 );
     }
+
+    @GameTest
+    @TestHolder(description = "GIVEN an unopened Gnome Gift after gnome trading research "
+            + "WHEN opened "
+            + "THEN the Inert Ring it becomes supports the stack boundary of 64")
+    public static void giftInertRingSupportsDeclaredStackBoundary(final DynamicTest test, final RegistrationHelper reg) {
+        // The ring from the gift must stack like a fresh ring, so once it is confirmed to be an
+        // Inert Ring in the main hand, the boundary check reads that same item.
+        IntegrationTest.of(test, InertRingDSL::new)
+                .setup(InertRingDSL::givenGnomeGift)
+                .run(
+                        InertRingDSL::givenGnomeTradingResearchCompleted,
+                        InertRingDSL::openGift,
+                        InertRingDSL::assertGiftBecameInertRing,
+                        InertRingDSL::assertDeclaredStackBoundary
+                );
+    }
 }
